Bottom sheets built on this base class always open fully expanded. A subclass can set how tall and how wide the sheet is, but it cannot have the sheet open at a lower height and let the user drag it up to the full one. Long content such as a comment list therefore covers most of the screen at once. Let a subclass choose a lower opening height. If the user has pulled such a sheet up, it should still be up after the app returns from the background or the screen is recreated. Sheets that choose nothing must open exactly as they do now.

In onStart the container gets getScreenHeight() as its layout height, the behavior gets the same value as its peek height, and the state is set to STATE_EXPANDED. With peek height and sheet height equal, the collapsed and expanded positions coincide, so there is no lower position to rest in. The comment there says this is intended, and for a short dialog it is a good default. The trouble is that a subclass has no say in it, because the one number it controls feeds both the layout height and the peek height.

A subclass could call super.onStart(), fetch the behavior through getBottomSheetBehavior() and set another peek height and state itself. That works, but each such dialog would repeat the same steps and would have to solve the return from the background on its own. The class already takes its sizes from overridable functions, so one more, getCollapsedHeight(), fits how subclasses configure it. Its default is getScreenHeight(), which expresses today's behaviour as an ordinary value and needs no separate flag.

Whether the sheet opens low follows from the two heights. I take the smaller of getCollapsedHeight() and getScreenHeight() as the peek height, and only when that is strictly below the sheet height do I consider opening collapsed. I use minOf and not coerceIn with a lower bound of zero, because a subclass could return a negative layout constant such as WRAP_CONTENT from getScreenHeight(). A range whose upper end is below zero would throw there, while the present lines simply pass the value on.

Take a sheet whose getScreenHeight() returns 1400. Under the present lines it gets a peek height of 1400 and STATE_EXPANDED, whatever the subclass would prefer. Under the new lines, without an override, minOf(1400, 1400) is 1400, which is not below 1400, so the state is still STATE_EXPANDED. If the subclass returns 800 as its collapsed height, the peek height becomes 800 and the sheet opens in STATE_COLLAPSED, with the layout still 1400 tall for the user to pull up. A collapsed height of 1600 is cut to 1400 and opens expanded, as if nothing had been chosen.

The less obvious part is that onStart runs again each time the app comes back to the foreground. Setting STATE_EXPANDED every time does no harm while there is only one position, but setting STATE_COLLAPSED every time would drop a sheet the user had already pulled up. So I remember whether the sheet was expanded, reading it from the behavior in onStop before calling super, and onStart opens low only if it was not.

Recreation, for example on rotation, loses the field, so the flag also goes into the instance state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it reads the behavior itself and does not rely on onStop having run. When no behavior is held, the remembered value is left alone, so a fragment that is restored and saved again before it ever starts does not forget. onCreate assigns the flag from the saved bundle and falls back to false. That fallback matters when the same fragment object is dismissed while expanded and then shown again: it should open low, as a fresh dialog would.

Only a settled STATE_EXPANDED counts as expanded. If the app goes to the background while the sheet is being dragged or is still settling, it comes back at the lower height. I accept that, since there is no settled choice by the user to preserve at that moment. Authors of subclasses should also know that the sheet keeps its full layout height while collapsed, so anything pinned to the bottom of the content lies below the screen edge until the sheet is pulled up. The comment on the new function says so.

The existing dialogs are unaffected by default. DcShoppingDialog and CommentDialog override getScreenHeight(), at 0.75 and 0.7 of the display height, and the default collapsed height calls that override, so both heights agree and they keep opening expanded. The file header and the comment about resting half-open would no longer be accurate for every sheet, so both need new wording.

A test should pin down that a subclass without the override gets a peek height equal to its sheet height and STATE_EXPANDED, that a lower value gives that peek height and STATE_COLLAPSED, and that a value above the sheet height behaves like the default. It should also expand a low-opening sheet, then stop and start it, and separately recreate it, expecting STATE_EXPANDED both times. Showing a dismissed instance again should give STATE_COLLAPSED.

@@ -1,8 +1,9 @@
 /*
- * Makes a bottom-sheet dialog fragment that opens fully expanded at screen height and can be
- * narrowed by subclasses. onCreate applies the style before the dialog is built. Once the dialog
- * exists, onStart resizes the sheet's container and drives its BottomSheetBehavior. Subclasses
- * change the size by overriding getScreenHeight and getWidthMargin.
+ * Makes a bottom-sheet dialog fragment that by default opens fully expanded at screen height and
+ * can be narrowed by subclasses. onCreate applies the style before the dialog is built. Once the
+ * dialog exists, onStart resizes the sheet's container and drives its BottomSheetBehavior.
+ * Subclasses change the size by overriding getScreenHeight and getWidthMargin, and open the sheet
+ * at a lower height, from which it can be dragged up, by overriding getCollapsedHeight.
  */
 package com.velrivex.collection.widget.dialog
 
@@ -19,14 +20,23 @@
  * BaseBottomSheetDialog:
  *      open fun getWidthMargin(): Int,
  *      open fun getScreenHeight(): Int,
+ *      open fun getCollapsedHeight(): Int,
  *      fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>?,
  *      fun setBottomSheetBehavior(mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>?)
  */
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var bottomSheetLayout: FrameLayout? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var wasExpanded = false
 
     open fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Height in pixels at which the sheet opens. Below getScreenHeight, the sheet opens at this
+     * height and can be dragged up to the full one; otherwise it opens fully expanded. The layout
+     * keeps its full height, so the bottom of the content is off screen until the sheet is up.
+     */
+    open fun getCollapsedHeight(): Int = getScreenHeight()
 
     open fun getWidthMargin(): Int = 0
 
@@ -42,6 +52,8 @@
         super.onCreate(savedInstanceState)
         configureStyle()
         setCancelable(true)
+        // Assigned even without saved state, so that an instance shown again starts afresh.
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
     }
 
     override fun onStart() {
@@ -60,12 +72,38 @@
             }
             it.layoutParams = layoutParams
             bottomSheetBehavior = BottomSheetBehavior.from(it)
-            // Setting the peek height equal to the sheet height and the state to expanded keeps
-            // the sheet from resting half-open.
-            bottomSheetBehavior?.setPeekHeight(getScreenHeight())
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // By default the peek height equals the sheet height and the state is expanded, which
+            // keeps the sheet from resting half-open. With a lower collapsed height it opens
+            // there, unless the user had already pulled it up before this start.
+            val sheetHeight = getScreenHeight()
+            val peekHeight = minOf(getCollapsedHeight(), sheetHeight)
+            val opensCollapsed = peekHeight < sheetHeight && !wasExpanded
+            bottomSheetBehavior?.setPeekHeight(peekHeight)
+            bottomSheetBehavior?.setState(
+                if (opensCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            )
         }
         bottomSheetDialog.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStop() {
+        rememberExpanded()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the state is read here as well.
+        rememberExpanded()
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
+    }
+
+    private fun rememberExpanded() {
+        bottomSheetBehavior?.let { wasExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    companion object {
+        private const val KEY_WAS_EXPANDED = "base_bottom_sheet_was_expanded"
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
